A delivered message can carry a user data header, and the TP-UDHI flag says whether it is there, but the class only hands back the whole TP-UD as one opaque byte array. Every caller that wants to reassemble a long message, or read any other header element, has to decode the UDHL octet and the information elements itself. I want the header and its information elements to be readable straight from the delivered message. The concatenation reference, part count and part number should be available too, and should be shown when the message is printed. Messages without a header must behave exactly as they do today.

Today an SMS-DELIVER carries its flags in firstOctet, and the class comment says each flag setter touches only its own bit. The TP-UD itself is just a byte array behind getTpUserData and setTpUserData. The parser stores whatever octets follow TP-UDL with setTpUserData, and the generator writes them back unchanged. So the header, when TP-UDHI is set, sits at the front of that array and nothing in the model knows about it. toString prints the whole array through PduUtils.bytesToString. A reader of a concatenated message sees the concatenation element mixed in with the text octets and has to pick it apart by hand.

This belongs in the deliver model and not in some general helper. Deciding whether a header is present depends on this message's TP-UDHI bit, and concatenation is the most common reason a delivered message has a header at all. The wanted outcome is a read-only view over the bytes the class already stores. That view is the header's information elements, a lookup of one element by identifier, and the concatenation triple of reference, total parts and sequence number.

I keep the stored format exactly as it is. getTpUserData goes on returning the full array, header included, and setTpUserData goes on storing what it is given. The parser and generator depend on that. The generator writes getTpUserData and getTpUserDataLength straight to the stream, so splitting the header into its own field would change what gets encoded. The new accessors derive everything from tpUserData on each call, the way getTpDataCodingScheme already builds a fresh wrapper from the raw DCS byte. Nothing new is stored, so there is no second copy that could drift, and serialization is untouched. The only new fields are two private static constants for the concatenation identifiers, and statics do not take part in serialization.

The header always starts on an octet boundary at the front of TP-UD. That holds for every alphabet, and for seven-bit packed text the fill bits come after the header and not before it. So I can read the UDHL octet and the elements without looking at the data coding scheme. I deliberately return no "body" accessor. For seven-bit text the body does not start on a clean octet, and returning raw octets after the header would look right while handing back the fill bits. That is a separate problem.

One private helper, userDataHeaderLength, decides whether a header exists. It returns -1 when TP-UDHI is clear, when tpUserData is null or empty, or when UDHL claims more octets than the array holds. Otherwise it returns UDHL read as an unsigned value. Every public accessor goes through it, so they all agree on when a header counts as present. getTpUserDataHeader returns a copy of the octets from index 1 up to 1 plus UDHL. That is the information elements without the length octet, since the length is just the array length. It returns a copy rather than a view, so callers cannot change tpUserData through it.

findTpUserDataHeaderElement walks the elements from index 1 up to the end bound of 1 plus UDHL. It reads an identifier octet and a length octet, then skips the data. Two malformed cases exist: a lone trailing octet where a length octet should be, and an element whose data runs past the end bound. In either case the whole header is treated as unusable and the method returns null, even if a matching element was seen earlier. I would rather report nothing than half-trust a header whose framing is broken. If an identifier appears more than once, the last occurrence wins, because the loop keeps overwriting the result. The method is public and takes an int identifier, so callers can also reach elements I am not modelling, such as port addressing, without another change here.

Concatenation comes in two forms. Identifier 0x00 carries a one-octet reference, the total, and the sequence number in three octets. Identifier 0x08 carries a two-octet big-endian reference and then the same two octets, four in all. concatenationFields looks for the 16-bit form first and falls back to the 8-bit form. An element whose length does not match its form is ignored. After extraction the triple is also rejected when the total is 0, when the sequence number is 0, or when the sequence number is larger than the total, because such a message cannot be placed in a sequence. isConcatenated reports whether a valid triple exists. The three getters return -1 when there is none, since 0 is a legal reference value and cannot serve as a marker.

For example, with TP-UDHI set, take tpUserData as 05 00 03 2A 02 01 followed by text octets. Today getTpUserData returns all of it and nothing else is offered. With the new accessors, UDHL is 5 and getTpUserDataHeader gives 00 03 2A 02 01. The 8-bit element has length 3, so the reference is 42, the total is 2 and the sequence number is 1. For 06 08 04 12 34 03 02, UDHL is 6, the 16-bit element has length 4, and the getters give reference 0x1234, which is 4660, total 3 and sequence 2.

Some edge cases need care. With UDHI set and UDHL 0, getTpUserDataHeader returns an empty array, and the element loop never runs, so the lookup finds nothing and isConcatenated is false. If the UDHI flag is clear, a leading 05 00 03 is ordinary text, and every new accessor returns null, false or -1. Reading the first octet as a header there would be wrong, which is why everything goes through the flag. If UDHL is 0xFF and the array is shorter than 256 octets, the helper reports no header, and no copyOfRange call can go out of bounds. All octets are masked with 0xFF before use, so identifiers and references above 0x7F are not read as negative.

toString is the one place where existing behaviour visibly changes, and the task asks for it. After the TP-UD line it now prints a TP-UDH line when a header is present, and a concatenation line with part, total and reference when a valid triple exists. For a message without a header the output is unchanged, character for character. The doc comment on toString says what must be set beforehand. I extend it to say that the two new lines only appear when there is something to show.

The comment on tpUserDataLength also needs a clause. TP-UDL counts the header as well when TP-UDHI is set, and someone adding header accessors next to it might otherwise assume the count covers only the text. The class comment gains a sentence describing the header view, so the summary at the top stays accurate. The only import needed is java.util.Arrays, for copyOfRange.

None of the lines the parser, generator or tests use change meaning. setTpUserData, setTpUserDataLength, the flag setters and getTpDataCodingScheme keep their bodies. The generator still writes the raw bytes, and the parser still fills the same fields. Adding public methods to a class that already has a covariant clone does not affect cloning either, because clone copies the same fields as before.

A test should pin down several things. It should parse the 8-bit and 16-bit examples above and check the reference, total and sequence values. With UDHI clear and the same bytes, it should check that the header accessor returns null and isConcatenated is false. A truncated header, with UDHL larger than the array, should yield null, and so should an element whose length overruns UDHL. A sequence number of 0, or one greater than the total, should make isConcatenated false. A repeated identifier should return the later element. Finally, toString for a header-less message should still match its current text exactly.

@@ -3,15 +3,28 @@
  * TP-SRI flags are read and written as bits of the inherited firstOctet, and each setter touches
  * only its own bit. The data coding scheme is kept as a raw byte and exposed either raw or wrapped
  * in TpDataCodingScheme. The originating address, protocol identifier, timestamp and user data
- * with its length are plain properties.
+ * with its length are plain properties. When TP-UDHI is set, the user data header at the front
+ * of the user data can be read element by element, including concatenation information, without
+ * changing the stored user data.
  */
 package upm.simsystem.gsm0340;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 
 public class SmsDeliverPdu extends Pdu {
 
     private static final long serialVersionUID = -5433034594739836823L;
+
+    /**
+     * Information element identifier for concatenated short messages with an 8-bit reference.
+     */
+    private static final int IEI_CONCATENATED_8BIT_REFERENCE = 0x00;
+
+    /**
+     * Information element identifier for concatenated short messages with a 16-bit reference.
+     */
+    private static final int IEI_CONCATENATED_16BIT_REFERENCE = 0x08;
 
     public SmsDeliverPdu() {
         // SmsDeliverReportPdu sets this same TP-MTI code; this type runs SCtoMS and the report
@@ -105,7 +118,8 @@
     private ZonedDateTime tpServiceCentreTimeStamp;
     /**
      * Stored independently of tpUserData; for seven-bit packed text,
-     * PduUtils.calculateTpUserDataLength gives the septet count.
+     * PduUtils.calculateTpUserDataLength gives the septet count. When TP-UDHI is set the count
+     * covers the user data header as well as the text that follows it.
      */
     private int tpUserDataLength;
     private byte[] tpUserData;
@@ -156,8 +170,123 @@
     }
 
     /**
+     * Returns the information elements of the user data header, without the leading UDHL octet,
+     * as a new array. Returns null when TP-UDHI is clear, when there is no user data, or when the
+     * UDHL octet claims more octets than tpUserData holds. The header always starts on an octet
+     * boundary, so this works for every data coding scheme, including seven-bit packed text.
+     */
+    public byte[] getTpUserDataHeader() {
+        int headerLength = this.userDataHeaderLength();
+        if (headerLength < 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(this.tpUserData, 1, 1 + headerLength);
+    }
+
+    /**
+     * Returns the data of the last information element with the given identifier, as a new array,
+     * or null when the header is absent, malformed or holds no such element. A header whose
+     * elements do not fit exactly inside the UDHL boundary is ignored as a whole.
+     */
+    public byte[] findTpUserDataHeaderElement(int informationElementIdentifier) {
+        int headerLength = this.userDataHeaderLength();
+        if (headerLength < 0) {
+            return null;
+        }
+        int end = 1 + headerLength;
+        int index = 1;
+        byte[] found = null;
+        while (index < end) {
+            if (index + 2 > end) {
+                return null;
+            }
+            int iei = this.tpUserData[index] & 0xFF;
+            int iedl = this.tpUserData[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            if (dataStart + iedl > end) {
+                return null;
+            }
+            if (iei == informationElementIdentifier) {
+                found = Arrays.copyOfRange(this.tpUserData, dataStart, dataStart + iedl);
+            }
+            index = dataStart + iedl;
+        }
+        return found;
+    }
+
+    /**
+     * True when the user data header holds a usable concatenation element, in either the 8-bit or
+     * the 16-bit reference form.
+     */
+    public boolean isConcatenated() {
+        return this.concatenationFields() != null;
+    }
+
+    /**
+     * Concatenation reference number, or -1 when the message is not concatenated.
+     */
+    public int getConcatenationReference() {
+        int[] fields = this.concatenationFields();
+        return fields == null ? -1 : fields[0];
+    }
+
+    /**
+     * Total number of parts in the concatenated message, or -1 when it is not concatenated.
+     */
+    public int getConcatenationTotalParts() {
+        int[] fields = this.concatenationFields();
+        return fields == null ? -1 : fields[1];
+    }
+
+    /**
+     * One-based sequence number of this part, or -1 when the message is not concatenated.
+     */
+    public int getConcatenationSequenceNumber() {
+        int[] fields = this.concatenationFields();
+        return fields == null ? -1 : fields[2];
+    }
+
+    private int userDataHeaderLength() {
+        if (!this.isTpUserDataHeaderIndicator() || this.tpUserData == null
+                || this.tpUserData.length == 0) {
+            return -1;
+        }
+        int headerLength = this.tpUserData[0] & 0xFF;
+        if (1 + headerLength > this.tpUserData.length) {
+            return -1;
+        }
+        return headerLength;
+    }
+
+    /**
+     * Reference, total parts and sequence number, preferring the 16-bit reference form. Returns
+     * null when no element of the right length exists or when the numbers cannot describe a part
+     * of a sequence.
+     */
+    private int[] concatenationFields() {
+        int[] fields = null;
+        byte[] element = this.findTpUserDataHeaderElement(IEI_CONCATENATED_16BIT_REFERENCE);
+        if (element != null && element.length == 4) {
+            fields = new int[] {
+                    ((element[0] & 0xFF) << 8) | (element[1] & 0xFF),
+                    element[2] & 0xFF,
+                    element[3] & 0xFF };
+        } else {
+            element = this.findTpUserDataHeaderElement(IEI_CONCATENATED_8BIT_REFERENCE);
+            if (element != null && element.length == 3) {
+                fields = new int[] { element[0] & 0xFF, element[1] & 0xFF, element[2] & 0xFF };
+            }
+        }
+        if (fields == null || fields[1] == 0 || fields[2] == 0 || fields[2] > fields[1]) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * The originating address and user data must be set before this runs, because both are used
-     * directly here; a null timestamp simply prints as null.
+     * directly here; a null timestamp simply prints as null. The header and concatenation lines
+     * appear only when TP-UDHI is set and the header can be read.
      */
     @Override
     public String toString() {
@@ -189,6 +318,19 @@
         sb.append(this.getTpUserDataLength());
         sb.append("\n\tTP-UD: ");
         sb.append(PduUtils.bytesToString(this.getTpUserData()));
+        byte[] header = this.getTpUserDataHeader();
+        if (header != null) {
+            sb.append("\n\tTP-UDH: ");
+            sb.append(PduUtils.bytesToString(header));
+        }
+        if (this.isConcatenated()) {
+            sb.append("\n\tConcatenation: part ");
+            sb.append(this.getConcatenationSequenceNumber());
+            sb.append(" of ");
+            sb.append(this.getConcatenationTotalParts());
+            sb.append(", reference ");
+            sb.append(this.getConcatenationReference());
+        }
         sb.append("\n]");
 
         return sb.toString();
